Binding a reward coupon layout is harder to follow than it should be: a single required view is looked up through a labelled block, and the root is cast twice and handed over twice. Simplify this without changing the results or exceptions callers get.

bind looks up exactly one view, yet it is arranged as if there were several. It declares id without a value, opens a block labelled missingId, assigns id inside it, and breaks out of the label when the coupon is null so that control reaches the throw at the bottom. It then casts rootView to FrameLayout once for the local container and again for the first constructor argument. The constructor therefore receives the same object twice and stores it in rootView and container as though the two could differ, although the comment on the field says they are the same.

I want the code to state those two facts directly. The constructor can take the root and the coupon only, and set container from rootView, so no call can pass a mismatched pair. It is private, so its signature is free to change. The public container field has to stay, because other code may read it; only its comment needs rewording, since the constructor, not bind, now fills it. In bind, an ordinary condition on the coupon replaces the label: when it is found, the binding is returned, and otherwise control reaches the existing throw. A loop or helper for lookups would be more machinery than one id deserves.

The order of failures matters. The cast must remain after the coupon check, because a root that is not a FrameLayout and also has no coupon gets the NullPointerException today, not a ClassCastException. Casting at the top of bind would look tidier but would reverse that, so the cast stays inside the success branch.

For a FrameLayout containing the coupon, both the present and the new lines give a binding whose getRoot() and container are that same layout. For an empty FrameLayout, both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name. A test should pin down both cases, plus a LinearLayout root holding the coupon, which still ends in ClassCastException. The rewards adapter uses only inflate, getRoot() and coupon, so it needs no change.

@@ -28,16 +28,16 @@
   public final ButtonCheckRewardCoupon coupon;
 
   /**
-   * Same object as rootView; bind fills it from the root cast, not from an id lookup.
+   * Same object as rootView; the constructor fills it from the root, not from an id lookup.
    */
   @NonNull
   public final FrameLayout container;
 
   private RewardCouponBinding(@NonNull FrameLayout rootView,
-      @NonNull ButtonCheckRewardCoupon coupon, @NonNull FrameLayout container) {
+      @NonNull ButtonCheckRewardCoupon coupon) {
     this.rootView = rootView;
     this.coupon = coupon;
-    this.container = container;
+    this.container = rootView;
   }
 
   @Override
@@ -60,20 +60,12 @@
 
   @NonNull
   public static RewardCouponBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.coupon;
-      ButtonCheckRewardCoupon coupon = ViewBindings.findChildViewById(rootView, id);
-      if (coupon == null) {
-        break missingId;
-      }
-
+    int id = ResourceIds.coupon;
+    ButtonCheckRewardCoupon coupon = ViewBindings.findChildViewById(rootView, id);
+    if (coupon != null) {
       // No lookup is needed because the container is the root; a root that is not a FrameLayout
       // throws ClassCastException here, after the coupon was found.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new RewardCouponBinding((FrameLayout) rootView, coupon, container);
+      return new RewardCouponBinding((FrameLayout) rootView, coupon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
